The condition datapoint page lists every name a device offers, and the only way to find one is to scroll. On a device with many datapoints that is slow. When the list has ten names or more, the page should offer a search field above them that narrows the rows by name as the user types, ignoring case. Tapping a narrowed row must still open the right datapoint. The field keeps focus while typing, and its text survives recreation of the page. Shorter lists get no search field. A tap on a row that is just disappearing opens nothing.

The page hands each name list straight to `DatapointAdapter`, which shows all of it. There is no way to narrow it, so on a device with dozens of datapoints the user scrolls and reads. The names are already in memory as plain strings, so filtering them locally is enough, and nothing new has to be asked of the view model.

The part that can go wrong is the index. Today `onClick(holder.bindingAdapterPosition)` passes the row position, and the detail page looks the datapoint up by that index in the device's list. That only works because row position and list index are the same number. Once rows are filtered the two drift apart, and a careless filter would open the wrong datapoint without any error.

Take twelve names where "Temperature" sits at index 7 and "Temperature unit" at index 9. Under the present code all twelve rows appear and a tap on "Temperature" passes 7. With "temp" typed, the new rows are those two, at positions 0 and 1. If I passed the position, the tap would open datapoint 0. So each row has to carry its original index: I use `IndexedValue<String>` from `withIndex()`, filter that, and report `index`. The tap then still passes 7.

For the field itself I want to stay inside this page's code. The layout's root type is not something I want to assume, so squeezing a view between the toolbar and the list is awkward. A header row inside `rvDatapoint` avoids that. `ConcatAdapter` puts a one-row search adapter in front of the names, and `bindingAdapterPosition`, which the click already uses, is relative to the adapter that bound the holder, so the header does not shift it. Both come from the same RecyclerView library. The list probably uses a vertical linear layout manager, so a full-width header fits; that is worth a look in the layout.

Focus forces a second change. `submit` currently calls `notifyDataSetChanged()`, and through `ConcatAdapter` that invalidates the whole list, including the row being typed in. The field could lose focus after one letter. `submit` therefore has to say which rows changed. I use `DiffUtil`, with the original index as identity and the whole `IndexedValue` as content. The header is never part of that diff, so it stays in place. Removing and reinserting the full range would also spare the header, but it would animate every row on every keystroke.

A side effect is that rows which appear or disappear now go through the list's item animations instead of a plain redraw. The diff runs on the main thread; for a device's datapoint names, probably dozens at most, that is cheap enough that asynchronous diffing would only add ordering questions.

Those animations make one old corner reachable. A row fading out can still be tapped, and its `bindingAdapterPosition` is then -1. The present code would pass -1 on to the detail page. Indexing the rows with it would throw, so the click uses `getOrNull` and does nothing when the row no longer exists, which is the sensible answer to tapping something that has just been filtered away.

Short lists do not need a search field, and one above three rows is just clutter. I show it from ten names up, held in `SEARCH_MIN_COUNT`. With three names the header adapter has zero items, the filter lets everything through, and the tap on the third row passes 2, as it does now. The decision depends on the full list and not on the filtered one; otherwise typing something that matches nothing would remove the very field the user needs to correct it.

The opposite case matters too. If a later list falls under ten names while text is typed, the field goes away, and a filter the user can no longer see must not keep hiding rows. So `matchingRows` ignores the query whenever the search row is not shown. The query itself is kept, so an empty list followed by the loaded one brings the same text back. Surrounding spaces are trimmed before matching, and an empty query matches every name.

The text cannot live only in the `EditText`, because the header view can be recycled when it scrolls away. The search adapter owns `query`, and binding writes it back with the cursor at the end. Writing it back also fires the text watcher, so the watcher ignores text equal to the current query; without that check a bind during layout would try to change the names adapter in the middle of that layout. For recreation I store the query in `onSaveInstanceState` and pass it to the search adapter in `onCreate`. The names are loaded again there, and the filter applies once enough of them arrive. For the hint I use the platform's own `android.R.string.search_go`, which is already translated.

Order matters in the collector: the names are stored first, then the header's visibility is set, and only then are the rows submitted, since `matchingRows` reads both. Callers open the page with a context and a device id, and that entry point does not change. The device chooser and the existing test that waits for this screen keep working as they are, though any check on row counts with ten or more names would now count one extra row for the header.

Tests should pin the index first: twelve names, type "temp", tap the first result, and expect 7 in the launch. Beyond that, nine names give no search field and ten do; upper and lower case give the same rows; a query with no match leaves just the field; clearing it brings all rows back in order; and recreating the activity with text typed restores both the text and the narrowed rows. Focus after several letters is best checked on a device, since it depends on real layout passes.

@@ -3,7 +3,8 @@
  * DeviceConditionDetailActivity for the row that is tapped. The detail page is started through
  * detailLauncher, so when it saves with RESULT_OK this list also finishes with RESULT_OK. Loading
  * is asked for once in onCreate. A collector that runs while the activity is started pushes each
- * new name list into the adapter.
+ * new name list into the adapter. A list of SEARCH_MIN_COUNT names or more gets a search row on
+ * top, which narrows the rows by name.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.SceneBaseActivity
 import com.tuya.smart.scene.business.util.DeviceUtil
@@ -33,6 +39,8 @@
 
     private lateinit var binding: ConditionDatapointListActivityBinding
     private val viewModel: ConditionDatapointListViewModel by viewModels()
+    private lateinit var searchAdapter: SearchAdapter
+    private var names: List<String> = emptyList()
 
     /** a saved condition closes this list too */
     private val detailLauncher =
@@ -52,51 +60,119 @@
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
         // The title is the device's name, or null if DeviceUtil does not find the device.
         binding.toolbar.setTitle(DeviceUtil.getDevice(deviceId)?.name).addBackAction { finish() }
-        // The adapter reports only the row index, and the detail page looks the datapoint up by
-        // that index in the device's list.
+        // The adapter reports the index in the full list, not the row position, and the detail page
+        // looks the datapoint up by that index in the device's list.
         val adapter = DatapointAdapter { index ->
             DeviceConditionDetailActivity.launchDeviceConditionDetail(this, deviceId, index, detailLauncher)
         }
-        binding.rvDatapoint.adapter = adapter
+        searchAdapter = SearchAdapter(savedInstanceState?.getString(STATE_QUERY) ?: "") {
+            adapter.submit(matchingRows())
+        }
+        binding.rvDatapoint.adapter = ConcatAdapter(searchAdapter, adapter)
         // Called on every onCreate, so a recreated activity loads the list again.
         viewModel.loadDatapointList(deviceId)
         lifecycleScope.launchWhenStarted {
-            viewModel.datapointList.collect { adapter.submit(it) }
+            viewModel.datapointList.collect {
+                names = it
+                searchAdapter.shown = it.size >= SEARCH_MIN_COUNT
+                adapter.submit(matchingRows())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchAdapter.query)
+    }
+
+    /** Each row keeps its index in the full list. Without the search row nothing is left out. */
+    private fun matchingRows(): List<IndexedValue<String>> =
+        names.withIndex().filter { !searchAdapter.shown || it.value.contains(searchAdapter.query.trim(), ignoreCase = true) }
+
+    private class SearchHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+    /**
+     * The single search row. It owns the query, because its view can be recycled.
+     */
+    private class SearchAdapter(var query: String, private val onQuery: () -> Unit) : RecyclerView.Adapter<SearchHolder>() {
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
+            val input = EditText(parent.context)
+            input.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            input.setSingleLine()
+            input.setHint(android.R.string.search_go)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Binding sets the text too, and must not submit rows during a layout.
+                    if (s.toString() == query) return
+                    query = s.toString()
+                    onQuery()
+                }
+            })
+            return SearchHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: SearchHolder, position: Int) {
+            holder.input.setText(query)
+            holder.input.setSelection(holder.input.length())
         }
     }
 
     private class DatapointHolder(val binding: ConditionDatapointItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A plain adapter: each submit replaces the whole name list.
+     * Shows the submitted rows; a tap reports the index that the row carries.
      */
     private class DatapointAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<DatapointHolder>() {
-        private var names: List<String> = emptyList()
+        private var rows: List<IndexedValue<String>> = emptyList()
 
-        fun submit(list: List<String>) {
-            names = list
-            // Redraws every row, with no diffing.
-            notifyDataSetChanged()
+        fun submit(list: List<IndexedValue<String>>) {
+            val old = rows
+            rows = list
+            // A full redraw would rebind the search row as well and take the focus from it.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = old.size
+                override fun getNewListSize(): Int = list.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition].index == list[newItemPosition].index
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition] == list[newItemPosition]
+            }).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DatapointHolder(ConditionDatapointItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = names.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: DatapointHolder, position: Int) {
             holder.binding.cellConditionDatapoint.apply {
-                setTitle(names[position])
+                setTitle(rows[position].value)
                 setShowArrow(true)
                 // The position is read when the click happens, not captured at bind time, so it
-                // stays right after the list changes.
-                setOnClickListener { onClick(holder.bindingAdapterPosition) }
+                // stays right after the list changes. A row that is fading out has none.
+                setOnClickListener { rows.getOrNull(holder.bindingAdapterPosition)?.let { onClick(it.index) } }
             }
         }
     }
 
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val STATE_QUERY = "state_query"
+
+        /** shorter lists get no search row */
+        private const val SEARCH_MIN_COUNT = 10
 
         /**
          * Started without a result launcher, so the caller gets no result back.
